The executor only ever starts one queued BLE operation per call to exec, so every owner has to remember to call exec again from its result handler or the rest of the queue just sits there. That is easy to forget and repeats the same code in each screen. Owners should be able to opt into having the executor move on to the next queued operation by itself once a result has been delivered. Owners that don't opt in must keep today's behaviour exactly. A result must still reach the handler before the next operation starts, so the owner can still stop the queue after a failure.

Today exec polls one event from the head of mBleEventList, issues the matching request on mTargetPeripheral and sets mExecuting. Each of the four listeners clears mExecuting, builds the Object array of characteristic, gattStatus and errorCode, and sends it to mCompletionHandler with the event type's ordinal as what. Nothing in the executor ever calls exec again. The class comment says so plainly: the owner of the handler has to call exec again after each result to drain the queue. The owning activity does that by hand, calling exec and checking isExecuting around add.

I want an opt-in mode where the executor keeps going on its own. The simplest surface is a boolean field, off by default, with a setter and a getter. I prefer that to a new constructor argument because the existing two-argument constructor stays untouched, and an owner can switch the mode at any time. That could be before it queues a batch, or after an error if it wants to step through manually.

The real question is where the next exec runs. Calling exec directly inside the listener is tempting, but it is wrong in two ways. First, the listener probably runs on whatever thread the peripheral uses for GATT callbacks, while the owner calls add, clear and exec on its handler's thread, and mBleEventList is a plain LinkedList. Second, a direct call would start the next request before the owner has even looked at the result message. The owner could then no longer clear the queue after a failed write, because the next event would already be polled and issued.

So instead of calling exec, the listener posts a Runnable that calls exec to mCompletionHandler, right after sendMessage. Both go through the same handler, so they run in order: the owner's handleMessage sees the result first, and only then does exec run, on the handler's own thread. If the owner calls clear while handling the message, the posted exec finds the queue empty and returns false. If the owner still calls exec itself in auto mode, one of the two calls starts the event and the other returns false because mExecuting is set or the queue is empty. Posting also avoids reentering exec while an outer exec call might still be on the stack. That matters if a peripheral ever reports completion synchronously, because the outer call sets mExecuting to true after the request call returns.

I put the posting into one private helper that returns early when the mode is off. Each listener gets a single call to it after its sendMessage. The four listeners are otherwise identical and I leave their bodies alone, so what, obj and the clearing of mExecuting stay exactly as they are. The class comment has to be mended, since its last sentence is only true when the mode is off.

Edge cases: with the mode off, the helper returns immediately and nothing is posted, so current owners see no difference at all. The default branch of the switch issues no request and has no listener, so it never schedules anything; that stays as it is. If the executor is used after the owner's looper has quit, post simply fails the same way sendMessage already does.

Take an example. The owner adds a SetNotification event and a WriteCharacteristic event and calls exec once. Today the notification request completes, the handler gets a message whose what is SetNotification's ordinal, mExecuting is false, and the write stays queued until the owner calls exec again. With the mode on, the same message arrives first. Then the posted Runnable runs exec, which polls the write, issues writeCharacteristic and returns true. When that completes, a second message with WriteCharacteristic's ordinal follows, and the next posted exec returns false on the empty queue. With the mode off, the trace is identical to today's.

A test should pin down three things. With the mode off, no Runnable is posted and the second event stays queued after the first completes. With the mode on, the result message is handled before the next request is issued, and the second request is issued with no further exec call from the owner. Finally, a clear done inside handleMessage stops the chain, so that no further request reaches the peripheral.

@@ -3,7 +3,9 @@
  * added. Callers add BleEvent entries and call exec. exec takes the head of the queue, issues the
  * matching BlePeripheral request and marks the executor busy. That request's listener clears the
  * busy flag and posts the outcome to the completion handler. Since exec starts at most one event
- * per call, the owner of the handler has to call exec again after each result to drain the queue.
+ * per call, the owner of the handler has to call exec again after each result to drain the queue,
+ * unless automatic execution is turned on; then the executor schedules the next exec on the
+ * completion handler's thread right behind each result message.
  */
 package jp.co.ixdadex.healthcare.samplelibs.ble.blenativewrapper.common;
 
@@ -37,11 +39,42 @@
      * while it is set, exec refuses to start another event.
      */
     private boolean mExecuting;
+    /**
+     * When true, every finished request is followed by a call to exec posted to the completion
+     * handler, so the queue drains without the owner calling exec again. Off by default.
+     */
+    private boolean mAutoExec;
 
     public BleCommunicationExecutor(BlePeripheral targetPeripheral, Handler completionHandler) {
         mTargetPeripheral = targetPeripheral;
         mCompletionHandler = completionHandler;
         mExecuting = false;
+        mAutoExec = false;
+    }
+
+    public boolean isAutoExecEnabled() {
+        return mAutoExec;
+    }
+
+    public void setAutoExecEnabled(boolean enabled) {
+        mAutoExec = enabled;
+    }
+
+    /**
+     * Called by a listener after its result message is sent. The exec call is posted behind that
+     * message, so the owner handles each result before the next event starts, and a clear made
+     * while handling it stops the chain.
+     */
+    private void scheduleNextIfAuto() {
+        if (!mAutoExec) {
+            return;
+        }
+        mCompletionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                exec();
+            }
+        });
     }
 
     public boolean isExecuting() {
@@ -97,6 +130,7 @@
                             };
                             mCompletionHandler.sendMessage(Message.obtain(mCompletionHandler,
                                     bleEvent.type.ordinal(), os));
+                            scheduleNextIfAuto();
                         }
                     });
             break;
@@ -118,6 +152,7 @@
                             };
                             mCompletionHandler.sendMessage(Message.obtain(mCompletionHandler,
                                     bleEvent.type.ordinal(), os));
+                            scheduleNextIfAuto();
                         }
                     });
             break;
@@ -138,6 +173,7 @@
                             };
                             mCompletionHandler.sendMessage(Message.obtain(mCompletionHandler,
                                     bleEvent.type.ordinal(), os));
+                            scheduleNextIfAuto();
                         }
                     });
             break;
@@ -156,6 +192,7 @@
                             };
                             mCompletionHandler.sendMessage(Message.obtain(mCompletionHandler,
                                     bleEvent.type.ordinal(), os));
+                            scheduleNextIfAuto();
                         }
                     });
             break;
